Goods card rows in the chat list are the most expensive rows to display. Every time one is bound, its layout is inflated from scratch and its params JSON is parsed again with a newly built parser, even when the same card was on screen a moment earlier. Goods rows and message rows also share one recycling pool, so views get handed to the wrong kind of row and are wasted. Please make scrolling and refreshing a conversation with goods cards cheap. What the cards show and how they react to taps must stay the same.

The hot path here is getView. A ListView calls it for every row that scrolls into view and for every visible row after a data refresh, always on the main thread. For a goods row it calls addGoodsHeaderView(position) and drops convertView, and that method does all of its work from zero each time.

That work has three expensive parts. It inflates cs_layout_header_goods, which means walking the layout and creating every child view. It builds a Gson instance through GsonBuilder and parses the params string into a BLSCloudCommodity. Then it gives a brand-new SimpleDraweeView a new controller for the product image. Building the parser is worse than it looks: a Gson instance keeps the adapters it derives by reflection for each class, so a throwaway instance has to inspect the commodity model again on every bind.

There is a second, less visible cost. The adapter hands out type codes 0x01 to 0x04 through getItemViewType but does not override getViewTypeCount, so BaseAdapter's answer of 1 applies. With a count of 1, ListView ignores the codes and puts all scrapped rows into a single pool. A scrapped goods card can then be offered to a message row, where the TextViewHolder tag check rejects it and a fresh message row is inflated. The opposite happens too: a good message row is offered to a goods position and thrown away.

So passing convertView through is not enough by itself. With one shared pool, the view offered to a goods row is probably a message row most of the time, because messages usually outnumber cards. Both halves are needed: the adapter has to declare its types so ListView keeps separate pools, and the goods path has to accept a view of its own kind.

For the type count, ListView uses each code as an index into an array of pools, so the count must be greater than the largest code. The largest is AFTER_SALE_TYPE, 0x04, which makes the count 5, with index 0 never used. I could renumber the codes to start at 0 and return 4, but getItemViewType is public and its values may be read elsewhere, so I would rather spend one empty list. I define the count as AFTER_SALE_TYPE + 1 so its link to the codes is clear. It is a constant, which matters because ListView reads it when the adapter is set.

One small trade-off follows. Order and after-sale rows are drawn as message rows but carry codes of their own, so they no longer share a pool with text rows. In the worst case that means a few extra inflations the first time such a row appears. After that each pool feeds itself, and the mismatch between goods and message rows is gone. Giving all three the same code would avoid even that, but it would change what getItemViewType returns.

For the goods path, the class already declares GoodsViewHolder with fields for the logo, name and price, so it is the natural tag. I split the work into inflating a card and binding a card. Inflation looks up the three children that change, stores them in the holder and installs the click listeners. Those listeners have empty bodies and use neither position nor message, so installing them once per view behaves exactly as installing them on every bind does. The holder also has sendBtn and closeBtn fields, but binding never touches those buttons. I leave the fields unset rather than cast views whose exact class the present code never relies on.

The parser becomes one static Gson with the same AnnotationExclusionStrategy. Gson instances are safe to share, and the strategy is probably stateless, as exclusion strategies normally are. The parse result is therefore the same, and the reflective work on the model happens once instead of per bind.

Recycling alone would still parse on every refresh, and a conversation refreshes often while a card sits still on screen. Everything variable on the card comes from the params string, so the holder remembers the string it last finished binding. If a reused card gets an equal string, it can be returned untouched. I prefer this to a map of parsed commodities in the adapter: it needs no eviction, it lives exactly as long as the view, and it also saves resetting the image controller, which can make the picture reload visibly.

Null params need care. Today fromJson returns null for a null string, and the following getProductionInfo call throws. A fresh holder also has a null remembered string, so a plain equality helper would treat the two as a match and quietly return an empty card. I therefore test that jsonStr is not null before comparing, and null params go on to the bind and fail as they do now. The remembered string is written only at the end of a bind, so it never describes content that was not applied.

Reuse also introduces a risk that fresh inflation never had: stale content. Name and price are always overwritten, but the image is only set when getImageUrl is not null. A card recycled from a product with a picture to one without would keep showing the old picture. Clearing the controller is not clearly enough, because the drawee hierarchy can go on holding the last drawable. So when there is no URL, I set a null controller and then reset the hierarchy, which returns the view to its placeholder state. On a newly inflated card this has nothing to clear.

Take a card whose params describe a product priced 12.5 with an image URL, on screen while the list is refreshed. Under the present lines each refresh inflates the layout, builds a Gson, parses, creates a controller and sets the price text to 12.50. Under the new lines the first bind does that once with the shared parser. If the refresh offers the same view back, the strings are equal and the card is returned with 12.50 and its picture already in place, with no inflation, parsing or controller.

Now let that view scroll away and be reused for a card priced 0 with no image URL. At present this position gets a newly inflated card with 0.00 and no controller. With the new lines the strings differ, so the existing view is bound again: the new name is set, the price goes through the same zero branch to 0.00, and the earlier picture is cleared. The user sees the same card, and the inflation is saved.

Tests should pin down that getViewTypeCount is greater than every code getItemViewType can return, and that a goods row given a goods convertView returns that same instance, while one given a message row returns a different view. They should check that rebinding with different params updates name and price, that going from a card with an image to one without leaves no controller, and that null params still throw rather than yield a blank card. A message row offered a goods card must still inflate its own layout, since I keep that tag check as a safeguard for callers that invoke getView directly.

@@ -59,6 +59,7 @@
 import com.dorvenex.sdk.util.annotation.AnnotationExclusionStrategy;
 import com.dorvenex.service.cloudstore.commodity.model.BLSCloudCommodity;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMSoundElem;
@@ -87,6 +88,20 @@
     private static final int GOODS_TYPE = 0x02;
     private static final int ORDER_TYPE = 0x03;
     private static final int AFTER_SALE_TYPE = 0x04;
+
+    /**
+     * Number of recycling pools ListView must keep. It uses the codes above as indexes into them,
+     * so this is one more than the highest code; index 0 stays unused.
+     */
+    private static final int VIEW_TYPE_COUNT = AFTER_SALE_TYPE + 1;
+
+    /**
+     * Parser for the params of goods cards. Shared, because a Gson instance keeps the adapters it
+     * derives by reflection and a new one would have to inspect the commodity model again.
+     */
+    private static final Gson GOODS_GSON = new GsonBuilder()
+            .setExclusionStrategies(new AnnotationExclusionStrategy())
+            .create();
 
     /**
      * Holder of the row currently being bound; getTextView assigns it before showTime reads it, so
@@ -197,6 +212,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Without this ListView keeps a single pool and offers goods headers to message rows and
+        // the other way round, so neither can be reused.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only BLSFloatMessage items can yield a non-text type; for example a float message of
         // type GOODS gives GOODS_TYPE, while a BLSTextMessage gives TEXT_TYPE.
@@ -221,9 +243,9 @@
         // The view type is chosen by getItemViewType. GOODS_TYPE rows get a goods header, and all
         // other rows, ORDER_TYPE and AFTER_SALE_TYPE included, are rendered as text rows.
         if (getItemViewType(position) == GOODS_TYPE) {
-            // Goods headers are always inflated fresh and ignore convertView; since they carry no
-            // tag, they are also never reused as text rows.
-            view = addGoodsHeaderView(position);
+            // Goods headers are reused like message rows; they are tagged with a GoodsViewHolder,
+            // so the two kinds are never mistaken for each other.
+            view = getGoodsView(position, convertView);
         } else {
             view = getTextView(position, convertView);
         }
@@ -236,8 +258,8 @@
         // below.
         viewHolder = null;
         View view = null;
-        // Reuse a recycled row only if it carries a TextViewHolder tag; any other view, such as a
-        // goods header, forces a fresh inflate.
+        // ListView pools rows by view type, so a goods header is not expected here; the tag check
+        // still makes any view without a TextViewHolder force a fresh inflate.
         if (convertView != null && convertView.getTag() instanceof TextViewHolder) {
             view = convertView;
             viewHolder = (TextViewHolder) view.getTag();
@@ -850,7 +872,17 @@
         public TextView IsReadTv;
     }
 
+    /**
+     * Caches the child views of cs_layout_header_goods that change between goods, and is stored as
+     * the row's tag so getGoodsView can recognise and reuse goods rows. The send and close buttons
+     * are the same for all goods, so their fields are left unset.
+     */
     public class GoodsViewHolder {
+        /**
+         * The params JSON the row currently shows; null until its first bind has finished.
+         */
+        private String boundParams;
+
         public SimpleDraweeView goodsLogo;
         public TextView goodsName;
         public TextView goodsPrice;
@@ -889,19 +921,38 @@
     }
 
     /**
-     * Inflates a fresh goods card on every call and fills it from the float message's params JSON,
-     * parsed into BLSCloudCommodity by Gson with annotation-based field exclusion.
-     */
-    private View addGoodsHeaderView(int position) {
+     * Returns the goods card for a position, reusing convertView if it already is a goods card. A
+     * reused card that still shows the same params is returned as it is, without parsing them.
+     */
+    private View getGoodsView(int position, View convertView) {
+        View view = null;
+        if (convertView != null && convertView.getTag() instanceof GoodsViewHolder) {
+            view = convertView;
+        } else {
+            view = inflateGoodsView();
+        }
+        GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
+        String jsonStr = ((BLSFloatMessage) messageList.get(position)).getParams();
+        // Everything variable on the card comes from params, so equal params leave nothing to
+        // update. Null params never count as equal and always go through the bind.
+        if (jsonStr != null && jsonStr.equals(holder.boundParams)) {
+            return view;
+        }
+        bindGoodsView(holder, jsonStr);
+        return view;
+    }
+
+    /**
+     * Inflates an empty goods card and tags it with its holder. The click listeners do not depend
+     * on the goods shown, so they are installed here once and survive every rebind.
+     */
+    private View inflateGoodsView() {
         View view = LayoutInflater.from(mContext.get()).inflate(R.layout.cs_layout_header_goods, null, false);
-        BLSFloatMessage floatMessage = (BLSFloatMessage) messageList.get(position);
-        String jsonStr = floatMessage.getParams();
-        // The parse result and its production and sale info are used without null checks, so
-        // params must hold a complete commodity object.
-        BLSCloudCommodity goodsInfoBean = new GsonBuilder()
-                .setExclusionStrategies(new AnnotationExclusionStrategy())
-                .create()
-                .fromJson(jsonStr, BLSCloudCommodity.class);
+        GoodsViewHolder holder = new GoodsViewHolder();
+        holder.goodsLogo = (SimpleDraweeView) view.findViewById(R.id.ivGoods);
+        holder.goodsName = (TextView) view.findViewById(R.id.tvName);
+        holder.goodsPrice = (TextView) view.findViewById(R.id.tvPrice);
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -919,20 +970,37 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled goods card from the float message's params JSON, parsed into
+     * BLSCloudCommodity by Gson with annotation-based field exclusion.
+     */
+    private void bindGoodsView(GoodsViewHolder holder, String jsonStr) {
+        // The parse result and its production and sale info are used without null checks, so
+        // params must hold a complete commodity object.
+        BLSCloudCommodity goodsInfoBean = GOODS_GSON.fromJson(jsonStr, BLSCloudCommodity.class);
         if (goodsInfoBean.getProductionInfo().getImageUrl()!=null){
-            ((SimpleDraweeView) view.findViewById(R.id.ivGoods)).setController(FrescoUtils.getDraweeControllerBySize(
+            holder.goodsLogo.setController(FrescoUtils.getDraweeControllerBySize(
                     Uri.parse(goodsInfoBean.getProductionInfo().getImageUrl()),
                     DisplayUtils.dip2px(70),
                     DisplayUtils.dip2px(70)));
-        }
-        ((TextView) view.findViewById(R.id.tvName)).setText(goodsInfoBean.getProductionInfo().getGoodsStandaName());
+        } else {
+            // A recycled card may still hold the picture of other goods. Dropping the controller
+            // alone can leave the last drawable in place, so the hierarchy is reset as well.
+            holder.goodsLogo.setController(null);
+            holder.goodsLogo.getHierarchy().reset();
+        }
+        holder.goodsName.setText(goodsInfoBean.getProductionInfo().getGoodsStandaName());
         // Both branches show two decimals; a zero price gives 0.00 and, for example, 12.5 gives
         // 12.50.
         if (goodsInfoBean.getSaleInfo().getGoodsPrice() == 0) {
-            ((TextView) view.findViewById(R.id.tvPrice)).setText("0.00");
+            holder.goodsPrice.setText("0.00");
         } else {
-            ((TextView) view.findViewById(R.id.tvPrice)).setText(new DecimalFormat("0.00").format(goodsInfoBean.getSaleInfo().getGoodsPrice()));
-        }
-        return view;
+            holder.goodsPrice.setText(new DecimalFormat("0.00").format(goodsInfoBean.getSaleInfo().getGoodsPrice()));
+        }
+        // Recorded last, so it only ever names params that are fully shown.
+        holder.boundParams = jsonStr;
     }
 }
